The party dialog lets the user mark one of the six rows with a radio button, but the caller cannot find out which row was marked after OK, and cannot choose which row starts out marked. The marked member should be readable alongside the confirmed party, and settable beforehand.

The six rows share one ButtonGroup, so exactly one radio button is marked at a time. The constructor marks the first row, and the user can move the mark to any other row. When OK is pressed, okButtonActionPerformed copies every row's getInputPokemon into a fresh PokemonParty and hides the dialog, but it never looks at the radio buttons. A caller that shows the dialog and then reads getInputParty therefore gets the members back without the one piece of information the radio buttons exist to collect. For the same reason, a caller that pre-fills rows with setCurrentParty cannot move the initial mark away from row 1.

I record the marked row's index at OK time in a field, next to party, instead of scanning the radio buttons live whenever the caller asks. A live scan would report a row even after Cancel, and that would disagree with getInputParty returning null. Recording it in the same places that set party keeps the two in step. It becomes a 0-based index on OK and -1 on Cancel. Closing the window through the frame leaves both at their previous values, as party already behaves. I collect the index inside the existing copy loop by checking getRbSellected().isSelected(). Because the ButtonGroup allows only one marked button, at most one index matches. I reset the field to -1 first, so it cannot keep a stale value.

For presetting, a setter marks the chosen row's radio button. The ButtonGroup then clears the others on its own. It uses the same index order as inputPanels, which is the order setCurrentParty already uses. An index outside 0 to 5 fails with the array's own exception, the same way inputPanels[i] would anywhere else in this class.

As an example, if the user moves the mark to the third row and presses OK, the index today is not available at all, and afterwards getSelectedIndex returns 2. If the caller calls setSelectedIndex(4) before showing the dialog and the user presses Cancel, the fifth row starts marked and getSelectedIndex returns -1 while getInputParty returns null. A test should pin down these two cases, plus OK with the untouched default mark returning 0.

@@ -40,6 +40,11 @@
      * null, so a null from getInputParty means no party was confirmed.
      */
     private PokemonParty party = null;
+    /**
+     * Index (0 to 5) of the row whose radio button was marked when OK was pressed. Like party, it
+     * is -1 until OK is pressed and Cancel sets it back to -1.
+     */
+    private int selectedIndex = -1;
 
     private JButton cancelButton;
     private JPanel inputPanelList;
@@ -118,6 +123,24 @@
         return this.party;
     }
 
+    /**
+     * 選出状態のポケモンの番号(0〜5)を返す。未確定の場合は-1
+     *
+     * @return
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * 指定した番号(0〜5)のポケモンに選出状態を付与する
+     *
+     * @param index
+     */
+    public void setSelectedIndex(int index) {
+        inputPanels[index].getRbSellected().setSelected(true);
+    }
+
     @Override
     public void onInputComplete(PokemonInputPanel panel) {
 
@@ -249,12 +272,17 @@
         // A new party object is made on every OK press, so a party returned after an earlier OK is
         // not altered by this one.
         party = new PokemonParty();
+        selectedIndex = -1;
 
         // パーティ情報のセット
         for (int i = 0; i < 6; i++) {
             // Every row is copied, including blank ones. Whatever getInputPokemon returns for an
             // unfilled row is stored in that slot.
             party.set(i, inputPanels[i].getInputPokemon());
+            // 選出状態の番号を記録
+            if (inputPanels[i].getRbSellected().isSelected()) {
+                selectedIndex = i;
+            }
         }
 
         // ダイアログの不可視化(delete = 破棄, hidden = 隠す)
@@ -263,6 +291,7 @@
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
         party = null; // ここはNullを返す
+        selectedIndex = -1;
         // The dialog is hidden, not disposed, so after a modal show returns the caller can still
         // call getInputParty on it.
         setVisible(false);
